When a step of the launch fails, for instance because the phone is offline, the splash screen hides its progress bar, reports the error and then does nothing more. The user has no way to go on from there except to close the app and open it again. We want a failed start to be recoverable on the spot: a visible "Try again" control on the screen, and a fresh attempt when the user comes back to it. It should resume at the step that failed, so one visit is not recorded twice and a declined update is not offered again.

The start is a chain in which this screen and the presenter take turns. The screen asks for the analytic session in onCreate, asks for the config in showLoading, and asks for the session check once the version question is settled. Each request is a direct call on the presenter, made from whichever callback happens to come at that point, and nothing records which request was the last one.

The failure callbacks are where this hurts. The showError overload that takes a throwable sets the progress bar to GONE and passes the throwable to ServiceResult; showProgress, despite its name, does the same with a string resource and an alert. Neither of them calls the presenter again or leaves behind anything the user can press. Once the alert is dismissed, the user is probably looking at a still picture.

The root cause is that the screen has no notion of where it is in the start. A retry needs two facts: which step was running, and whether it failed. So I hold exactly those, as a small private enum with one value per presenter request and a boolean. The values are ANALYTIC, CONFIG and SESSION, matching sendAnalyticSession, fetchConfig and refreshSession.

The simplest alternative is to call sendAnalyticSession again on every retry and let the whole chain replay. I reject it for two reasons. It would send the analytic session again for what is still one visit, and it would lead back through the version check, so somebody who has just declined an optional update and then hit a network error would be asked the same question again. Running only the failed step avoids both.

To make the record trustworthy, every one of these presenter requests goes through one function, which stores the step, clears the failure and then makes the call. That covers onCreate, showLoading, the branch of showVersionUpdate without a dialog, the SKIP branch of onUpdate, and onOptionSelected. The arguments stay what they are today, including deepLinkUri, so a link that opened the app is still passed on when the session check is retried. The order inside that function matters: the state is set before the presenter is called, so a failure reported synchronously is not wiped out afterwards.

Take a session check that throws because the network is down. Under the present lines the bar becomes GONE, ServiceResult gets the throwable, and no further request follows. Under the new lines the step is SESSION, the failure is marked, the bar is GONE and the retry button is VISIBLE. A press turns the bar back to VISIBLE, hides the button and calls refreshSession with the same link; sendAnalyticSession and fetchConfig are not called for that retry.

The second way back is onRestart. Someone without a connection is likely to leave for the system settings, switch the network on and return, and it would be odd to make them press a button after that. onRestart runs only when the activity comes back from being stopped, not on the first start, so it cannot double the request made in onCreate. If nothing has failed, the retry function sees a false flag and returns, so leaving and returning in the middle of a healthy request, or while the version dialog is open, starts nothing new.

Repeated presses need no extra guard. The first one clears the flag on its way to the presenter, so a second press that lands before the button disappears finds nothing to retry. The retry also does nothing once the activity is finishing, which matters if the error handling in ServiceResult decides to close the screen.

A failure is not always the end of the chain. The presenter may well report an error for one request and still carry on to the next. When that next step comes through this screen, the shared function clears the failure and the button goes away. The version dialog is the one case where the chain moves on without a presenter request, so that branch clears the failure explicitly; otherwise a return to the app could fetch the config again underneath an open dialog.

For the control itself I build an ImageButton in code and put it over the layout with addContentView, at the bottom centre. An invisible tap-anywhere gesture would be less code, but nobody would discover it. The icon is a platform drawable, and the button carries the description "Try again" for screen readers. That text is a constant in the class for now; it belongs in the string resources once the wording is translated. The button is created before the first step runs, so no failure callback from the start can find it missing.

I keep a few things as they are on purpose. The toast-only error message above the throwable overload does not touch the progress bar, so I do not count it as a stopped start; whether the presenter ever ends the chain with only a toast still has to be checked. A recreated activity goes through onCreate and begins at ANALYTIC, just as it does now. Resuming in the middle after a recreation would rest on what a fresh presenter already knows, and that is a separate question.

One small interaction remains. If ServiceResult shows its alert as a dialog and the user leaves and returns without dismissing it, the retry runs beneath that dialog. I accept this: the message is still true of the earlier attempt, and dismissing it reveals either the running bar or the button again. Taking over the dialog would mean changing the shared error handling, which is well beyond this screen.

Nothing changes for those who open this screen. SchemaActivity and CloudemyActivity build an ordinary Intent for the class, and the link is still read from the intent data. APP_VERSION and DEVICE keep their names and values, and the two new constants next to them are private.

A test should pin the resume point for each step with a mocked presenter. After a throwable during the session check, a press must produce exactly one more refreshSession with the original link and no second sendAnalyticSession. After a failed config request it must produce a second fetchConfig and nothing else. A stop and restart without a failure must produce no call at all, and two quick presses only one. It is also worth checking that the button is gone when showLoading follows a failed analytic request, and when the version dialog opens after an error.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.Gson
@@ -33,7 +36,19 @@
     @Inject
     lateinit var presenter: SplashScreenPresenter
 
+    /** The steps of the start that this screen asks the presenter for, in their order. */
+    private enum class StartStep { ANALYTIC, CONFIG, SESSION }
+
     private var deepLinkUri: String? = null
+
+    /** The step asked for last; after a failure, the one that a retry runs again. */
+    private var step = StartStep.ANALYTIC
+
+    /** True from a failure until the start moves on or is retried. */
+    private var stepFailed = false
+
+    /** Lies over the layout and is seen only while the start stands failed. */
+    private lateinit var retryButton: ImageButton
 
     override fun getLayoutId(): Int = R.layout.activity_splash_screen
 
@@ -42,7 +57,8 @@
         activityComponent.injectSplashScreen(this)
         presenter.attachView(this)
         deepLinkUri = intent.data?.toString()
-        presenter.sendAnalyticSession(ipAddress(), deepLinkUri)
+        addRetryButton()
+        runStep(StartStep.ANALYTIC)
     }
 
     override fun onDestroy() {
@@ -50,8 +66,62 @@
         super.onDestroy()
     }
 
+    /** Coming back to a failed start, from the network settings say, tries the failed step again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryStep()
+    }
+
+    /**
+     * Asks the presenter for one step of the start. Every such request goes through here, so that
+     * a retry knows where to go on. The state is set first: the presenter may fail at once.
+     */
+    private fun runStep(next: StartStep) {
+        step = next
+        clearFailure()
+        when (next) {
+            StartStep.ANALYTIC -> presenter.sendAnalyticSession(ipAddress(), deepLinkUri)
+            StartStep.CONFIG -> presenter.fetchConfig(APP_VERSION, DEVICE)
+            StartStep.SESSION -> presenter.refreshSession(deepLinkUri)
+        }
+    }
+
+    /** Runs the failed step again, without the steps before it; does nothing if none has failed. */
+    private fun retryStep() {
+        if (!stepFailed || isFinishing) return
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        runStep(step)
+    }
+
+    private fun markFailed() {
+        stepFailed = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        stepFailed = false
+        retryButton.visibility = View.GONE
+    }
+
+    private fun addRetryButton() {
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener { retryStep() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
+    }
+
     override fun showLoading() {
-        presenter.fetchConfig(APP_VERSION, DEVICE)
+        runStep(StartStep.CONFIG)
     }
 
     /**
@@ -70,8 +140,10 @@
     override fun showVersionUpdate(versionUpdate: Version) {
         val option = versionOption(versionUpdate)
         if (option == null) {
-            presenter.refreshSession(deepLinkUri)
+            runStep(StartStep.SESSION)
         } else {
+            // The start now waits for the user's answer, so there is nothing to retry.
+            clearFailure()
             versionUrl = versionUpdate.url ?: ""
             VersionDialog(this, presenter.getDataManager()).show(option, this)
         }
@@ -101,7 +173,7 @@
     /** The dialog's update/OK button. */
     override fun onUpdate(option: Int) {
         if (option == VersionDialog.SKIP) {
-            presenter.refreshSession(deepLinkUri)
+            runStep(StartStep.SESSION)
         } else {
             presenter.openUrl(versionUrl)
         }
@@ -109,7 +181,7 @@
 
     /** The dialog's no-thanks button. */
     override fun onOptionSelected(option: Int) {
-        presenter.refreshSession(deepLinkUri)
+        runStep(StartStep.SESSION)
     }
 
     override fun openUrl(url: String) {
@@ -146,13 +218,15 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /** The running step failed: the error is reported and the step can be retried. */
     override fun showError(throwable: Throwable) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        markFailed()
         ServiceResult.onThrowableException(this, throwable)
     }
 
+    /** Reports a failure too, by its message resource; the step can be retried. */
     override fun showProgress(stringResource: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        markFailed()
         ServiceResult.onAlertError(this, stringResource, presenter.getDataManager())
     }
 
@@ -177,5 +251,11 @@
         /** The version this build reports to the server (the one the login screen shows). */
         const val APP_VERSION = "4.12.255"
         const val DEVICE = "android"
+
+        /** What a screen reader says for the retry button. */
+        private const val RETRY_LABEL = "Try again"
+
+        /** The space below the retry button, in dp. */
+        private const val RETRY_MARGIN_DP = 48
     }
 }
